The title in the M3U8 header is laid out across the full remaining width of its row, including the strip where the settings icon sits. A longer title, for example in a wordier translation, runs underneath the icon, and both become hard to read. The title should stay clear of the settings icon with a small gap, whatever its length. When it does not fit, it should wrap to at most two lines and then end in an ellipsis. The settings icon should keep its size and its place near the right end of the row.

The header is a rounded row with a fold icon and a title, and the settings icon is not part of that row. It is added to the surrounding FrameLayout with right gravity and a 40dp right margin, which lands it 20dp inside the row's right edge. The title, meanwhile, asks for MATCH_PARENT width inside the row, so it takes everything left after the fold icon and its own 10dp left margin. Nothing tells the row that part of that width is already occupied.

That is the whole cause. The two views are placed by two parents that know nothing of each other, and the title's box always includes the icon's strip. A short title hides this because its text ends before the icon starts. The text comes from a string resource, so a longer translation is enough to expose it. The icon is added after the row, so it is drawn on top of the letters.

Take a row that leaves 254dp after the title's left margin. Today the title is 254dp wide, and the icon covers 210dp to 234dp measured from the title's left edge. A title whose text is 240dp long fits on one line as far as the TextView is concerned, and it passes right under the icon. With the icon as a member of the row, the title gets 254 minus its 10dp right gap, the 24dp icon and the icon's 20dp margin, which is 200dp. The same text then wraps to a second line and stops 10dp short of the icon. A title of 120dp looks exactly as it does now.

The smallest remedy would be a 54dp right margin on the title. It works, but it repeats the icon's width and inset as a number in another view's parameters, and the next person to resize the icon would bring the overlap back. I prefer to make the icon the third child of the row and give the title zero width with a weight of 1. LinearLayout then measures the fixed pieces first and hands the title the remainder, so the two cannot collide whatever the sizes are.

The icon has to stay where it is. The old margin of 40dp was the row's 20dp inset plus the visible 20dp, so inside the row only 20dp is needed. Its distance from the outer edge is still 40dp, apart from a possible one-pixel difference from converting two values instead of one. I give it CENTER_VERTICAL gravity in its own parameters, which replaces the vertical half of the old gravity. The right gravity goes away, because the stretched title already pushes the icon to the end.

Less width means long titles wrap sooner, so I also have to decide what happens when they run out of height. The header is a fixed 70dp and the text is 14dp, so two lines fit comfortably, while an unbounded title could eventually fill the row and be clipped. Capping it at two lines with an ellipsis at the end keeps the wrapping that exists today and makes the overflow visible. The price is that a title needing three lines now loses its tail, which I accept for a header. The class comment describes the icon as a sibling laid over the row, so it has to be rewritten too.

M3U8VideoListAdapter constructs this view with just a context and passes it to a view holder, and neither of those is affected. Two things still have to be checked. The adapter probably gives the header the full list width; if it were left to wrap its content, the row would now grow by the icon's share. And if the app mirrors layouts for right-to-left languages, the icon will follow the row's order instead of staying pinned to the right, and its margin would need a look there.

A test should measure and lay out the header at a fixed width with a very long title, and assert that the title's right edge is at or left of the settings icon's left edge. It should also pin the icon's right edge at 40dp from the header's right edge, allowing a pixel for rounding, and the title's line count at no more than two. A short title should still come out as a single line without an ellipsis.

@@ -1,14 +1,15 @@
 /*
- * Builds a fixed 70dp header: a rounded gray row holding a fold icon and a bold title, plus a
- * settings icon laid over the row's right end. The row and the settings icon are sibling children
- * of this FrameLayout, not parent and child, so the icon's position comes only from its own
- * gravity and margin. Colors and images are applied at the end of the constructor, after the
- * layout is built. No click handling is attached here.
+ * Builds a fixed 70dp header: a rounded gray row holding a fold icon, a bold title and a settings
+ * icon at the row's right end. All three are children of the row, and the title only gets the
+ * width that the two icons leave over, so a long title wraps and is then cut with an ellipsis
+ * instead of running under the settings icon. Colors and images are applied at the end of the
+ * constructor, after the layout is built. No click handling is attached here.
  */
 package com.alrivik.feature.m3u8tomp4.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -55,21 +56,25 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setText(ResourceUtil.getString(R.string.m3u8_already_converted_video));
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Two lines fit the fixed row height; anything longer ends in an ellipsis.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Matching the parent width lets the title fill whatever room is left after the fold icon
-        // and its margins.
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Zero width plus weight lets the title fill whatever room is left between the fold icon
+        // and the settings icon, without reaching under the latter.
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         titleLayoutParams.leftMargin = DimenUtil.dpToPx(10);
+        titleLayoutParams.rightMargin = DimenUtil.dpToPx(10);
         container.addView(titleView, titleLayoutParams);
 
         settingIcon = new ImageView(context);
         int rightIconWidth = DimenUtil.dpToPx(24);
-        FrameLayout.LayoutParams settingIconLayoutParams = new FrameLayout.LayoutParams(rightIconWidth, rightIconWidth);
-        // The row is inset 20dp, so a 40dp right margin places the settings icon 20dp inside the
-        // row's right edge, on top of the rounded background.
-        settingIconLayoutParams.rightMargin = DimenUtil.dpToPx(40);
-        settingIconLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        addView(settingIcon, settingIconLayoutParams);
+        LinearLayout.LayoutParams settingIconLayoutParams = new LinearLayout.LayoutParams(rightIconWidth, rightIconWidth);
+        // The stretched title pushes the settings icon to the end of the row, so this margin alone
+        // places it 20dp inside the row's right edge.
+        settingIconLayoutParams.rightMargin = DimenUtil.dpToPx(20);
+        settingIconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        container.addView(settingIcon, settingIconLayoutParams);
 
         int radius = DimenUtil.dpToPx(12);
         container.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.getColor("default_button_gray")));
